Several German error messages for aggregate services come out slightly wrong. Seven end in a stray blank, the missing-system message can lose the quotes around SYSTEM, and the critical-component message has a semicolon where a colon belongs. They should print cleanly, with wording and placeholders unchanged.

The rows in this table are message patterns with {0} and {1} slots. Six of the early ones, from INVALID_SERVICE_NAME to INVALID_DEL_SUB_SERVICES_LIST, end in a blank inside the string literal, and so does NO_KEY_BCN_ASSOC further down. The blank serves no purpose: INVALID_SUB_SERVICES_LIST in the same run has none, and neither do SERVICE_NOT_EXISTING and the rows after it, apart from NO_KEY_BCN_ASSOC. It ends up in the output, where it gets in the way of anyone who compares or quotes the text in a script.

SYS_NOT_DEFINED has a different cause. It writes 'SYSTEM' in single quotes, and MessageFormat treats a single quote as an escape character, not as text. When the pattern is formatted, "auf 'SYSTEM' basiert" comes out as "auf SYSTEM basiert", so the literal value no longer stands out. Doubling the apostrophes would fix that, but this message has no arguments, and a caller that prints the raw string would then show two apostrophes. Escaped double quotes read correctly either way, and INVALID_AVAIL_TYPE_VALUE just above already writes \"SYSTEM\" like that. In SYS_CRIC_COMP_DOESN_OT_EXIST the semicolon before the name pair is a plain slip; INVALID_SUB_SVC_TYPES introduces its value with a colon.

With the argument web, INVALID_SERVICE_NAME gives Fehler: Ungültiger Service-Name "web" followed by a blank today, and the same text ending at the closing quote afterwards. With sys1 and my_system, the critical-component message now ends in Systems; "sys1:my_system". and will end in Systems: "sys1:my_system". instead.

Keys, placeholders and their order all stay, so lookups and arguments work as before. The one thing to check is whether some caller appends text directly after one of these messages and relies on the blank; that is probably not the case, since the neighbouring errors have none. A test should format each of the nine messages with sample arguments, assert that none ends in whitespace, and pin the exact text of SYS_NOT_DEFINED both raw and formatted.

@@ -31,13 +31,13 @@
   static final Object[][] contents = {
     {"CREATE_SUCCESS", "Aggregat-Service \"{0}\" erfolgreich erstellt"},
     {"MODIFY_SUCCESS", "Aggregat-Service \"{0}\" erfolgreich geändert"},
-    {"INVALID_SERVICE_NAME", "Fehler: Ungültiger Service-Name \"{0}\" "},
-    {"INVALID_SERVICE_TYPE", "Fehler: Ungültiger Aggregatservicetyp in \"{0}\" "},
-    {"INVALID_AVAIL_EVAL_FUNC", "Fehler: Ungültige Verfügbarkeitsauswertungsfunktion \"{0}\". Erwartete Werte sind \"and\" oder \"or\". "},
+    {"INVALID_SERVICE_NAME", "Fehler: Ungültiger Service-Name \"{0}\""},
+    {"INVALID_SERVICE_TYPE", "Fehler: Ungültiger Aggregatservicetyp in \"{0}\""},
+    {"INVALID_AVAIL_EVAL_FUNC", "Fehler: Ungültige Verfügbarkeitsauswertungsfunktion \"{0}\". Erwartete Werte sind \"and\" oder \"or\"."},
     {"INVALID_SUB_SERVICES_LIST", "Fehler: Ungültige Liste mit Sub-Services \"{0}\"."},
-    {"INVALID_TIMEZONE_REGION", "Fehler: Ungültige Zeitzonenregion \"{0}\". Unterstützte Zeitzonen sind {1}. "},
-    {"INVALID_ADD_SUB_SERVICES_LIST", "Fehler: Ungültige Liste mit hinzugefügten Sub-Services \"{0}\" "},
-    {"INVALID_DEL_SUB_SERVICES_LIST", "Fehler: Ungültige Liste mit gelöschten Sub-Services \"{0}\" "},
+    {"INVALID_TIMEZONE_REGION", "Fehler: Ungültige Zeitzonenregion \"{0}\". Unterstützte Zeitzonen sind {1}."},
+    {"INVALID_ADD_SUB_SERVICES_LIST", "Fehler: Ungültige Liste mit hinzugefügten Sub-Services \"{0}\""},
+    {"INVALID_DEL_SUB_SERVICES_LIST", "Fehler: Ungültige Liste mit gelöschten Sub-Services \"{0}\""},
     {"SERVICE_NOT_EXISTING", "Fehler: Service \"{0}\" ist nicht vorhanden"},
     {"MEMBER_SERVICE_NOT_EXISTING", "Fehler: Service \"{0}:{1}\" ist nicht vorhanden"},
     {"AGGREGATE_SERVICE_EXISTING", "Fehler: Aggregat-Service \"{0}\" ist schon vorhanden"},
@@ -53,11 +53,11 @@
     {"INVALID_MEMBER_TO_CREATE_PPAG_ERR", "Fehler: Berechtigungspropagierungsaggregatservice konnte nicht erstellt werden - Aggregatservice enthält mindestens ein Nicht-Propagierungsaggregat als Member"},
     {"INVALID_AVAIL_TYPE", "Fehler: Ungültiger Verfügbarkeitstyp \"{0}\""},
     {"INVALID_AVAIL_TYPE_VALUE", "Fehler: Unterstützte Verfügbarkeitstypwerte sind \"TEST\", \"SUB_SERVICE\" und \"SYSTEM\"."},
-    {"NO_KEY_BCN_ASSOC", "Fehler: Keine Schlüssel-Beacons mit Ziel {0}/{1} verknüpft "},
-    {"SYS_NOT_DEFINED", "Fehler: Wenn die Verfügbarkeit auf 'SYSTEM' basiert, müssen Systemname und Systemtyp angegeben werden."},
+    {"NO_KEY_BCN_ASSOC", "Fehler: Keine Schlüssel-Beacons mit Ziel {0}/{1} verknüpft"},
+    {"SYS_NOT_DEFINED", "Fehler: Wenn die Verfügbarkeit auf \"SYSTEM\" basiert, müssen Systemname und Systemtyp angegeben werden."},
     {"SYS_AVAIL_TYPES_INCORRECT", "Fehler: Ungültiger Systemverfügbarkeitswert. Erwartete Werte sind \"SYSTEM_TARGET_DIRECTLY\" oder \"SELECTED_COMPONENTS_OF_A_SYSTEM\"."},
     {"BEACON_NOT_EXISTING", "Fehler: Ziel \"{0}:{1}\" ist nicht vorhanden."},
-    {"SYS_CRIC_COMP_DOESN_OT_EXIST", "Fehler: Mindestens eine kritische Komponente ist nicht Bestandteil des Systems; \"{0}:{1}\"."},
+    {"SYS_CRIC_COMP_DOESN_OT_EXIST", "Fehler: Mindestens eine kritische Komponente ist nicht Bestandteil des Systems: \"{0}:{1}\"."},
     {"INVALID_SUB_SVC_TYPES", "Fehler: Diese Ziele können nicht als Subservice für diesen Aggregatservice hinzugefügt werden: \"{0}\"."},
     {"TARGET_CIRCULAR_ERR", "Fehler: Ziel in Kontext \"{0}:{1}\" kann sich nicht selbst enthalten."},
   };
